Dragging either volume slider on the demo review screen always starts playback when the finger lifts, even if the audition was paused. Volume changes made while paused should not start playback. Playback should resume after a volume drag only if it was playing when the drag began.

The two volume bars each get a SeekBarListener. On touch-down that listener always calls playAudio(false), and on touch-up it always calls playAudio(true). playAudio passes the flag straight to the presenter's six-argument changeAudition, so releasing a volume slider is an unconditional "play". Suppose the user has paused at seek position 3000 and moves the beat bar to 80 of 100. Today the release sends changeAudition(true, 3000, bgm, 0.8, vocal, vocalVolume), and playback starts on its own, although the user only meant to set a level. If the audition was already paused, the press also sends a pause that has no purpose.

PlayProgressListener, the play bar's listener, already gets this right. On down it stores mPresenter.isAuditionPlaying(), pauses only if that is true, and on up it resumes only in that case. I am giving SeekBarListener the same logic, with its own isPlaying field, rather than moving the check into playAudio. playAudio has an explicit needPlay contract and serves both listeners. A guard inside it would also change what the play bar's explicit calls mean. Keeping the state in the listener instance is right because each bar gets its own SeekBarListener, and only one slider is dragged at a time.

After the change, the paused example sends nothing on press or release. The new beat level of 0.8 is not lost, because the play button and playAudio read both sliders' progress every time they call the presenter. The next play uses the adjusted mix. In the playing case the behaviour is unchanged. The press records true and pauses. The release resumes from mRecordingStudioSeekBar's current progress with the new volume.

The comment in initView only describes the play bar's resume-if-playing rule. I am adding a matching note for the volume bars so the two listeners are documented alike. A test should check that releasing a volume bar while paused leaves mPresenter.isAuditionPlaying() false and the play icon unchanged. It should also check that the same gesture during playback still ends with audition playing.

@@ -120,6 +120,8 @@
         mVolumeLayout = findViewById(R.id.recording_studio_upload_volume_layout);
         mVolumeAdjustSeekBarBeat = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_beat_bar);
         mVolumeAdjustSeekBarVocal1 = (RecordStudioAdjustSeekBar) findViewById(R.id.recording_studio_upload_volume_vocal_1_bar);
+        // Each volume bar gets its own listener which, like the play bar, pauses playback while it
+        // is dragged and resumes afterwards only if audition was playing when the drag began.
         mVolumeAdjustSeekBarBeat.setOnAdjustSeekBarScrollListener(new SeekBarListener());
         mVolumeAdjustSeekBarVocal1.setOnAdjustSeekBarScrollListener(new SeekBarListener());
         // The beat track starts at slider value 50 and the vocal at 100. Each volume passed to the
@@ -500,16 +502,27 @@
      */
     class SeekBarListener implements RecordStudioAdjustSeekBar.OnAdjustSeekBarScrollListener {
 
+        /**
+         * Records on touch-down whether audition was playing, so that adjusting the volume while
+         * paused does not start playback on release.
+         */
+        private boolean isPlaying;
+
         @Override
         public void onEventUp(int beat) {
-            //滑动条调节完毕，重新播放音频
-            playAudio(true);
+            //滑动条调节完毕，如果之前处于播放状态，则重新播放音频
+            if (isPlaying) {
+                playAudio(true);
+            }
         }
 
         @Override
         public void onEventDown() {
-            //按下，停止播放
-            playAudio(false);
+            //按下，如果处于播放状态，则停止播放
+            isPlaying = mPresenter.isAuditionPlaying();
+            if (isPlaying) {
+                playAudio(false);
+            }
         }
 
         @Override
